Once a game has been played, there is no way to put the starting configuration back. The fields that describe a new game are public and mutable: sheet, frame, map, spawn, speed, health, the flags, the event queue and the frame tables. The round state (time limit, paused, game over, level complete) is static, so creating a fresh instance does not clear it. A "new game" that follows a finished one can therefore start already over. We need one call that restores everything a new game starts from. It should leave player preferences such as music alone and keep the frame tables' sizes and identity.

The class is mostly a bag of starting values. GameView reads characterImage, initialFrame, mapId, spawnX, spawnY, moveSpeed and health when it builds a scene. It also asks getFrameSet(mapId) for the array it stores as the map's speakFrame. All of these are plain public fields with literal initializers, and nothing in the class can return them to those literals once they have been changed. The frame tables work the same way. They start zero-filled at their declared sizes, and SaveMenu walks frameOrder and fetches each table through getFrameSet, probably to copy bytes in or out of a save. After a load, the tables hold game progress, and nothing can clear them.

The sharper problem is the static state. timeLimit, paused, gameOver and levelComplete belong to the class. Writing new SpriteTables() resets every instance field, but it leaves these four exactly as the last game left them. The engine builds a GameView with a fresh SpriteTables, so a restart after a loss hands the new view gameOver still true and whatever timeLimit the previous round counted down to. The obvious workaround, a fresh instance, therefore fixes half the state and silently keeps the other half.

A concrete case shows both halves. Suppose a loaded save has set mapId to 10 and written 3 into the first byte of frameData54. Suppose the round then ended with gameOver true and timeLimit at 1200. A new instance gives mapId 54 and a zeroed frameData54, but gameOver stays true and timeLimit stays 1200. Reusing the old instance keeps mapId 10 and the 3 as well. After the new reset method runs on the old instance, mapId is 54, frameData54 is back to five zero bytes (the same array object), gameOver is false and timeLimit is 99999.

I want one instance method that puts everything a new game depends on back to its starting value. To do that without the reset and the field initializers drifting apart, the literals need to live in one place. I am moving them into private static final constants. Each field initializer then refers to its constant and the reset assigns from the same constant. The public field names, types and initial values stay identical, so GameView's reads still get "character01001.png", 10, 54, 6, 8, 4 and 4. The 21 for flagsUnlocked and the 99999 for timeLimit get the same treatment.

I considered making the constructor also reset the statics, which would make new SpriteTables() do the whole job. I rejected it because it changes what construction means for every existing caller. A SpriteTables built mid-game for any other purpose would suddenly unpause the game or clear gameOver. An explicit method keeps today's construction behaviour intact and makes the reset a deliberate act.

For the frame tables, the question is whether to reallocate or to zero in place. Zeroing in place is right here. getFrameSet deliberately returns the field itself, and GameView hands that exact array to the TileMap as speakFrame. Reallocating would leave the map holding the old bytes while the config held new zeros. Filling in place means every holder sees the cleared table, and the sizes (25 bytes for id 0, 5 for id 54, one byte for 55 onward) stay what they are.

To reach the tables I reuse what SaveMenu already relies on: loop over frameOrder and ask getFrameSet for each id. That covers exactly the 57 listed ids and nothing else. If a table and its switch case ever diverge, the reset follows the same list as saving does, which is the list that matters. A caller could have replaced a public frameData field with null. getFrameSet would then return null, and I simply skip that id rather than throw. I am splitting this loop into its own public method because clearing the tables alone is a sensible thing for a save screen to do before loading, and the full reset calls it.

flagsUnlocked and scratchInts are also filled in place, for the same reason of shared references. Since they are public fields a caller could have set to null, the reset falls back to allocating fresh arrays of the original sizes in that case. eventQueue is different. It starts as a zero-length array, so "clearing" it in place is impossible, and the reset assigns a new empty array, which matches its initializer.

The static side needs a judgement about what counts as progress and what counts as a preference. timeLimit, paused, gameOver and levelComplete describe the current round, so the reset returns them to 99999, false, false and false. musicEnabled is a player setting, and a new game should not turn music back on for someone who switched it off. frameDelay is timing configuration, not progress, so it stays too. nameText and titleText are shared texts with no initial value and nothing to restore them to, so they are left alone.

Resetting statics from an instance method is slightly unusual, but it matches how the class already works: the statics are the class's round state, and any reset of "the game" has to reach them. I am documenting that on the static flags themselves, so a reader of those fields learns which ones the reset touches and which it spares.

The file has no imports today. Arrays.fill is the cleanest way to zero the byte, boolean and int arrays, so java.util.Arrays becomes the one import. The class header comment gains a sentence describing the reset. The comment on the frame table sizes gains a note that clearing keeps those sizes, since a reader might otherwise assume a reset reallocates.

Nothing existing changes behaviour. getFrameSet still returns the same field for the same id and null for ids like 12 or 59. createAnimation is untouched. SaveMenu's loop over frameOrder still sees the same lengths, and TileMap still reads createAnimation and musicEnabled as before. The new methods are additive.

A test should check several things. On a fresh instance, changing mapId, spawnX, health, a flag, eventQueue, scratchInts[0] and a byte in getFrameSet(54), then calling the reset, returns every one of them to its initial value. It should check that the array returned by getFrameSet(54) is the same object before and after the reset and has length 5. It should set gameOver, paused, levelComplete and timeLimit, confirm they come back as false, false, false and 99999, and confirm that musicEnabled set to false stays false. Finally, with frameData55 set to null, both the reset and the table clearing should run without an exception and leave that field null.

@@ -3,54 +3,72 @@
  * sheet, the starting frame, the map id, the spawn tile, speed and health. getFrameSet looks up a
  * per-id byte array, and createAnimation builds an AnimationData from a fixed table. The static
  * flags and texts belong to the class, so every instance sees the same values. All frameData
- * arrays start zero-filled at their declared sizes.
+ * arrays start zero-filled at their declared sizes. resetToDefaults returns an instance, and the
+ * shared round state, to the values a new game starts from.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class SpriteTables {
 
     /**
+     * Starting values that the fields below take at construction and that resetToDefaults
+     * restores. Keeping them in one place stops the two from drifting apart.
+     */
+    private static final String DEFAULT_CHARACTER_IMAGE = "character01001.png";
+    private static final byte DEFAULT_INITIAL_FRAME = 10;
+    private static final int DEFAULT_MAP_ID = 54;
+    private static final byte DEFAULT_SPAWN_X = 6;
+    private static final byte DEFAULT_SPAWN_Y = 8;
+    private static final byte DEFAULT_MOVE_SPEED = 4;
+    private static final byte DEFAULT_HEALTH = 4;
+    private static final int DEFAULT_TIME_LIMIT = 99999;
+    private static final int FLAG_COUNT = 21;
+
+    /**
      * Passed unchanged to the PlayerSprite constructor.
      */
-    public String characterImage = "character01001.png";
+    public String characterImage = DEFAULT_CHARACTER_IMAGE;
     /**
      * Used both for the player's current frame and its initial frame. As a byte it is limited to
      * -128..127.
      */
-    public byte initialFrame = 10;
+    public byte initialFrame = DEFAULT_INITIAL_FRAME;
     /**
      * One id drives three lookups: the text stream "/text/54", the TileMap, and getFrameSet(54),
      * whose 5-byte array becomes the map's speakFrame.
      */
-    public int mapId = 54;
+    public int mapId = DEFAULT_MAP_ID;
 
     /**
      * Tile coordinates passed to both setSpawn and placeAt. As bytes they are limited to 127.
      */
-    public byte spawnX = 6;
-    public byte spawnY = 8;
+    public byte spawnX = DEFAULT_SPAWN_X;
+    public byte spawnY = DEFAULT_SPAWN_Y;
     /**
      * Copied into both moveSpeed and baseSpeed of the player.
      */
-    public byte moveSpeed = 4;
+    public byte moveSpeed = DEFAULT_MOVE_SPEED;
     /**
      * Copied into player.health when the player is created.
      */
-    public byte health = 4;
-
-    public static int timeLimit = 99999;
+    public byte health = DEFAULT_HEALTH;
+
+    public static int timeLimit = DEFAULT_TIME_LIMIT;
 
     /**
      * Twenty-one entries, all false until set.
      */
-    public boolean[] flagsUnlocked = new boolean[21];
+    public boolean[] flagsUnlocked = new boolean[FLAG_COUNT];
     /**
      * Starts as an empty array, not null, so its length can be read right away.
      */
     public int[] eventQueue = new int[0];
 
     /**
-     * The static flags belong to the class, not to an instance.
+     * The static flags belong to the class, not to an instance. resetToDefaults clears paused,
+     * gameOver and levelComplete; musicEnabled is a player setting and is left as it is.
      */
     public static boolean musicEnabled = true;
     public static boolean paused = false;
@@ -74,6 +92,7 @@
 
     /**
      * Sizes vary by id, from 25 bytes down to 1. The last fourteen tables hold a single byte each.
+     * Clearing the tables zeroes them in place and keeps these sizes.
      */
     public byte[] frameData0 = new byte[25];
     public byte[] frameData1 = new byte[10];
@@ -386,6 +405,53 @@
     }
 
     /**
+     * Zeroes every table listed in frameOrder in place. The arrays keep their sizes and their
+     * identity, so a TileMap that holds one as its speakFrame sees the cleared bytes. A table
+     * that has been replaced by null is skipped.
+     */
+    public final void clearFrameTables() {
+        for (int i = 0; i < this.frameOrder.length; ++i) {
+            byte[] table = this.getFrameSet(this.frameOrder[i]);
+            if (table != null) {
+                Arrays.fill(table, (byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Returns this object to the state a new game starts from: the starting settings above,
+     * cleared flags, an empty event queue, a zeroed scratch slot and zeroed frame tables. The
+     * shared round state (timeLimit, paused, gameOver, levelComplete) is reset as well, since it
+     * belongs to the class and a fresh instance would otherwise carry it over. musicEnabled,
+     * frameDelay and the shared texts are left as they are.
+     */
+    public final void resetToDefaults() {
+        this.characterImage = DEFAULT_CHARACTER_IMAGE;
+        this.initialFrame = DEFAULT_INITIAL_FRAME;
+        this.mapId = DEFAULT_MAP_ID;
+        this.spawnX = DEFAULT_SPAWN_X;
+        this.spawnY = DEFAULT_SPAWN_Y;
+        this.moveSpeed = DEFAULT_MOVE_SPEED;
+        this.health = DEFAULT_HEALTH;
+        if (this.flagsUnlocked == null) {
+            this.flagsUnlocked = new boolean[FLAG_COUNT];
+        } else {
+            Arrays.fill(this.flagsUnlocked, false);
+        }
+        this.eventQueue = new int[0];
+        if (this.scratchInts == null) {
+            this.scratchInts = new int[1];
+        } else {
+            Arrays.fill(this.scratchInts, 0);
+        }
+        this.clearFrameTables();
+        timeLimit = DEFAULT_TIME_LIMIT;
+        paused = false;
+        gameOver = false;
+        levelComplete = false;
+    }
+
+    /**
      * The id selects one of thirteen fixed animations, numbered 1 to 13. Any other id returns
      * null. In every case the fourth argument equals the length of the duration array, for example
      * 17 and 17 for id 6.
